The link service builds the same form body twice. Creating and updating a link each copy the same seven link fields and the link's own auth token into request parameters, line for line, in two separate places. Whenever a field is added, renamed or retyped on the server side, both copies must be changed the same way. If one is missed, creating and updating quietly start sending different bodies. The mapping from a Link to its form parameters should live in one place. The endpoints, parameter names, values and callbacks must stay exactly as they are today.

Both public methods of the service do the same work before they reach the network. `create` checks that the model is a `Link`, builds a fresh `RequestParams`, and puts `link[addr]`, `link[image]`, `link[title]`, `link[description]`, `link[site]`, `link[linkable_id]`, `link[linkable_type]` and `auth_token`. It then logs the link and sends the request to `LINK_REG`. `update` casts without a check, puts the same eight entries in the same order, and sends to `LINK_UPD` with `:id` replaced by the link's id. The only real differences are the type guard, the log line and the endpoint. Everything else is duplicated text.

The duplication is where the weakness lies. The parameter names are a contract with the server, and they now appear twice with nothing tying them together. A typo or a forgotten field in one copy would go unnoticed. The request would still be sent, and the server would just receive a partial or mis-keyed body for one of the two operations. Nothing in the code would catch the mismatch, because each method builds its own set on its own.

I want one private method that takes a `Link` and returns a filled `RequestParams`, and both public methods should call it. A private helper fits best. The mapping depends only on the `Link` getters, and it does not need the instance's `httpClient` or `app`. Because nothing outside the class sees it, callers notice nothing. The public signatures of `create` and `update` stay the same. In `PostWriteActivity` the call `linkSvc.create(link, new BaseAHttpResHandler(Result.class) {...})` compiles and behaves as it does now.

The code suggests another option: have `update` delegate to `create`-like code, or merge both into one method with the verb and path passed in. I am not doing that. `create` silently ignores models that are not links, while `update` throws `ClassCastException` on them. That difference is documented in a comment, and callers may depend on it. Folding the two methods together would mean picking one behaviour for both. Sharing only the parameter building leaves each method's guard, logging and endpoint exactly where they are.

The order of the puts matters a little. `RequestParams` keeps its entries in a map, so the order is not a contract. Still, I keep the same order so the encoded body stays as close as possible to what the server receives today. The helper calls the same getters with the same static types, so every `put` resolves to the same overload. This matters for `getLinkable_id()`, which is probably numeric, and its overload choice must not change. Any null value is handed to `put` exactly as before, so whatever `RequestParams` does with nulls today still happens.

The comment in `update` says the token sent is the one held by the `Link` and not `MyHouseApp.memberAuthToken`. That comment belongs to the `auth_token` put, so it moves into the helper with that line and stays true. The other comment in `update`, about the missing type check and the `ClassCastException`, stays with the cast. It also stays accurate: the cast still happens before any parameters or request are built. Today `new RequestParams()` runs just before the cast. After the change the cast comes first, and a failing cast just skips building an object that was going to be thrown away.

Take a `Link` with id 15, addr "http://a", title "T", and the other fields set. Today `update` sends PUT to `/links/15` with eight entries, `link[addr]` = "http://a", `link[title]` = "T", and so on, plus `auth_token`. After the change, `update` gets the same eight entries from the helper and sends them to the same `LINK_UPD.replace(":id","15")` path. `create` with the same link posts the same eight entries to `/links` and logs "link = " followed by the link, as it does now. If some other `Model` subclass is passed to `create`, no request and no callback happen, before and after. If it is passed to `update`, the cast throws before anything is sent, before and after.

Nothing else in the file has to change. The header comment says both methods copy seven fields into `link[...]` parameters and add the link's own token, and that is still accurate. The endpoint constants are untouched. The `context` parameter of the constructor is used only to reach the application object, and that stays as it is.

A test should capture the shared contract directly. It should build a `Link` with distinct values in every field and run it through both `create` and `update` with a recording `HttpClient`. Then it should assert that the two captured `RequestParams` hold the same eight keys with the same values, and that the paths are `POST:/links` and `PUT:/links/<id>`. A second case should confirm that `create` with a non-link model records no request at all, and that `update` with the same model throws `ClassCastException`. This guards the behavioural difference the refactor is careful to keep.

@@ -37,17 +37,8 @@
     public void create(Model model, BaseAHttpResHandler<Object> aHttpResHandler){
         // Models of any other type are ignored, with no request and no callback.
         if(model instanceof Link){
-            RequestParams params = new RequestParams();
-
             Link link = (Link) model;
-            params.put("link[addr]", link.getAddr());
-            params.put("link[image]", link.getImage());
-            params.put("link[title]", link.getTitle());
-            params.put("link[description]", link.getDescription());
-            params.put("link[site]", link.getSite());
-            params.put("link[linkable_id]", link.getLinkable_id());
-            params.put("link[linkable_type]", link.getLinkable_type());
-            params.put("auth_token", link.getAuth_token());
+            RequestParams params = buildLinkParams(link);
             Log.i("LinkServiceImp", "link = "+link);
             ApiRequestParams apiRequestParams = new ApiRequestParams(params,LINK_REG);
             httpClient.requestHttps(apiRequestParams, aHttpResHandler);
@@ -55,11 +46,22 @@
     }
 
     public void update(Model model, BaseAHttpResHandler<Object> aHttpResHandler){
-        RequestParams params = new RequestParams();
-
         // Unlike create, there is no type check here, so any other Model type throws
         // ClassCastException before a request is built.
         Link link = (Link) model;
+        RequestParams params = buildLinkParams(link);
+
+        String id = String.valueOf(link.getId());
+        ApiRequestParams apiRequestParams = new ApiRequestParams(params,LINK_UPD.replace(":id",id));
+        httpClient.requestHttps(apiRequestParams, aHttpResHandler);
+    }
+
+    /**
+     * Copies the seven link fields into link[...] form parameters and adds the link's own
+     * auth_token. Shared by create and update so both always send the same field set.
+     */
+    private RequestParams buildLinkParams(Link link){
+        RequestParams params = new RequestParams();
         params.put("link[addr]", link.getAddr());
         params.put("link[image]", link.getImage());
         params.put("link[title]", link.getTitle());
@@ -70,10 +72,7 @@
         // The token sent is whatever the Link object holds, not the app-wide
         // MyHouseApp.memberAuthToken.
         params.put("auth_token", link.getAuth_token());
-
-        String id = String.valueOf(link.getId());
-        ApiRequestParams apiRequestParams = new ApiRequestParams(params,LINK_UPD.replace(":id",id));
-        httpClient.requestHttps(apiRequestParams, aHttpResHandler);
+        return params;
     }
 
 }
